Calling `report` before `init` throws `IllegalStateException("no init")`, so code that runs early in app start either crashes or has to know whether analytics is ready. Early events should be accepted instead. They should go out once `init` has run, keep the time at which they were reported, and have their type decided at that moment too. An app that never calls `init` must not collect events without limit, so beyond 100 waiting events further ones may be dropped, with a warning when logging is enabled. An empty short name must still be rejected as it is today.

The present `enqueueMessage` does its work in an order that almost supports early events already. It copies the map with sanitized keys, writes `triggerTimeMillis` into that copy, and only then looks at `shortName`. If `shortName` is null or empty, it throws `IllegalStateException("no init")`. So by the time it refuses the event, everything that belongs to the event itself is ready, and only the short name and the application context are missing.

That makes the requirement to call `init` first a burden on every caller. `AnalyticsHelper` calls `init` and `report` separately, so nothing in those calls enforces an order between them. Code that wants to record something early in app start has to avoid the call, catch the exception, or crash. For an analytics class, a crash is a poor answer to an event that merely arrives too soon.

The missing pieces are needed for building `AppVersionInfo`, which takes `shortName`, the package name and the version fields read through `context`. I therefore hold the raw parts of the report, namely `what`, the type, the sanitized map and the `enabled` flag, and build the `AppVersionInfo` later. `report` does take a `Context` parameter, but using it would not help, because the short name comes only from `init`. Posting early messages to the handler and letting them wait there is no better, since the entry carried by the message cannot be built yet.

I split `enqueueMessage` at the point where it checks the short name. The second half becomes `postReport`, which keeps the existing check, the construction of the entry and the call to `sendToTarget`. In front of it sits `holdUntilInit`, which stores the report and returns true when `init` has not run, and returns false otherwise. After `init`, a report takes the same path as now, with one extra check under a lock.

The distinction between a null and an empty short name matters. Null means that `init` has not run, because the field starts as null and `init` takes a non-null `String`. Empty means that `init` was called with a bad argument, and the present code throws for it. If I held reports in both cases, `reportDeviceInfoOnce` could have its report held as well, and `init` would reject the empty name only later, in `fetchRemoteConfig`. So `holdUntilInit` tests only for null, and `postReport` still throws "no init" for an empty name.

Reports can probably come from several threads, so the handover needs care. Without a lock, one thread could see a null `shortName`, `init` could then set it and empty the list, and the first thread could add its report to a list that nobody reads again. I make the null check and the insertion one step under the monitor of `pendingReports`, and `init` assigns its fields under the same monitor. A report is then either in the list before `init` releases it, or it sees the short name and is posted directly. `init` assigns `context` before `shortName`, and a thread that reads a non-null `shortName` under the lock also sees the context.

The list needs a bound, because an app that never calls `init` would otherwise keep every map in memory. I set `MAX_PENDING_REPORTS` to 100, which should be generous for the short time before `init`. When the list is full I drop the new report rather than the oldest one, since the first events of a start are the ones this feature exists to save. Losing the exception also means losing a loud signal, so both holding and dropping write a warning through `Logger` when it is enabled.

In `init`, I release the held reports after `fetchRemoteConfig`. With an empty short name, `init` throws before it reaches the release, so the held reports stay in the list and a later valid `init` can still send them. Releasing before `applyConfig(null)` would not reliably get them into the initial flush, because `postReport` only queues a message on the handler thread. They go out with a later flush, and the config response probably triggers one, though that has to be checked against the response handling.

As an example, take a call to `report` with type 7 and the map `{"a.b": 1}` before `init`. Under the present lines the copy holds `a_b` with value 1 and a `triggerTimeMillis`, and then the call throws. Under the new lines the same copy goes into `pendingReports` with type 7, and `report` returns normally. When `init` runs with the short name "demo", an entry with that short name, type 7 and the original `triggerTimeMillis` is sent to the handler.

The debug offset follows the same rule as the time. `report` computes `actualType` before it calls `enqueueMessage`, so the held type is already final. With debug on, type 7 is held as 10007 and is sent as 10007, even if debug is switched off before `init`. Conversely, switching debug on after an early report does not change that report. I keep this because it matches how an event behaves after `init`, where the type is also fixed at the call.

Order deserves a remark. Held reports are posted in the order in which they were made, but the device info report from `reportDeviceInfoOnce` may be queued ahead of them, and so may a report from another thread that arrives while `init` is still running. Since `triggerTimeMillis` is written at report time, the true order can still be recovered from the data. Calling `init` a second time sends nothing twice, because the release empties the list as it copies it.

A test should report two events before `init`, run `init`, and check that both reach the handler once, in order and with their original times. It should also make 101 early reports and check that the first 100 arrive and the last one does not. A further case should call `init` with an empty short name, expect the exception, then call it with a valid name and find the held events sent. Finally, a report made after `init` should be queued directly and leave `pendingReports` empty.

@@ -1,10 +1,11 @@
 /*
  * Singleton that collects analytics events, queues them on a background HandlerThread, adds device
- * details there and hands each entry to an ActionReporter for timed flushing. init must run first:
- * it stores the application context and short name, without which enqueueMessage and
- * fetchRemoteConfig throw "no init". report applies the debug offset, enqueueMessage copies the
- * map with dotted keys rewritten, stamps the time and posts message 1. handleMessage then fills
- * device fields into each data map and passes the entry to flushScheduler.
+ * details there and hands each entry to an ActionReporter for timed flushing. init stores the
+ * application context and short name; an empty short name makes postReport and fetchRemoteConfig
+ * throw "no init". report applies the debug offset, enqueueMessage copies the map with dotted keys
+ * rewritten and stamps the time. Before init the result is held in pendingReports until init
+ * releases it, afterwards it is posted at once as message 1. handleMessage then fills device
+ * fields into each data map and passes the entry to flushScheduler.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
      * trackEvent calls.
      */
     private var callback: AnalyticsHelper.EventReporter? = null
+    /**
+     * Null until init runs. Assigned while holding the monitor of pendingReports.
+     */
     private var shortName: String? = null
     private lateinit var context: Context
     private var debug = false
@@ -42,6 +46,17 @@
     private var gaid: String? = null
     private var appId: String? = null
     private var firstInstallTime: Long? = null
+    /**
+     * Most reports held before init; later ones are dropped, so an app that never calls init does
+     * not collect them without limit.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+    /**
+     * Reports made before init, oldest first. Access only while holding its monitor.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
+
+    private class PendingReport(val what: Int, val type: Int, val data: HashMap<String, Any>, val enabled: Boolean)
 
     private fun fetchGoogleAdId(): String? {
         return try {
@@ -124,6 +139,32 @@
         val sanitized = copyWithSanitizedKeys(map)
         // Stamped on the copy, so the caller's map is left unchanged.
         sanitized["triggerTimeMillis"] = System.currentTimeMillis()
+        if (!holdUntilInit(what, type, sanitized, enabled)) {
+            postReport(what, type, sanitized, enabled)
+        }
+    }
+
+    private fun holdUntilInit(what: Int, type: Int, sanitized: HashMap<String, Any>, enabled: Boolean): Boolean {
+        // The check and the insertion share one lock with init, so no report can be added after
+        // init has released the list.
+        return synchronized(pendingReports) {
+            // Only null means that init has not run; postReport rejects an empty short name.
+            if (shortName != null) {
+                false
+            } else {
+                val hasRoom = pendingReports.size < MAX_PENDING_REPORTS
+                if (hasRoom) {
+                    pendingReports.add(PendingReport(what, type, sanitized, enabled))
+                }
+                if (Logger.enabled) {
+                    Logger.logWarning("report before init, type $type " + if (hasRoom) "held" else "dropped")
+                }
+                true
+            }
+        }
+    }
+
+    private fun postReport(what: Int, type: Int, sanitized: HashMap<String, Any>, enabled: Boolean) {
         val shortName = shortName
         if (shortName == null || shortName.isEmpty()) {
             throw IllegalStateException("no init")
@@ -236,6 +277,18 @@
         }
     }
 
+    private fun releasePendingReports() {
+        // Emptied while copying, so a second init does not send the same reports again.
+        val released = synchronized(pendingReports) {
+            val copy = ArrayList(pendingReports)
+            pendingReports.clear()
+            copy
+        }
+        for (pending in released) {
+            postReport(pending.what, pending.type, pending.data, pending.enabled)
+        }
+    }
+
     // Custom event, forwarded to the callback
     fun trackEvent(event: String, vararg attributes: String) {
         val reporter = callback
@@ -250,17 +303,26 @@
     }
 
     fun init(context: Context, shortName: String, callback: AnalyticsHelper.EventReporter?) {
-        this.context = context.applicationContext
-        this.shortName = shortName
-        this.callback = callback
+        synchronized(pendingReports) {
+            // shortName comes last: once it is set, reports are posted directly and need the rest.
+            this.context = context.applicationContext
+            this.callback = callback
+            this.shortName = shortName
+        }
         (context as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         reportDeviceInfoOnce(context)
         // A null config leaves the interval unchanged and triggers an initial flush before the
         // remote config is fetched.
         applyConfig(null)
         fetchRemoteConfig()
-    }
-
+        // Not reached when the short name is empty, so held reports wait for a valid init.
+        releasePendingReports()
+    }
+
+    /**
+     * May be called before init; the report is then held, with its type and time already fixed,
+     * and sent once init has run.
+     */
     fun report(context: Context, type: Int, map: HashMap<String, Any>, enabled: Boolean = false) {
         // Debug mode shifts the type, e.g. 3 becomes 10003.
         val actualType = if (this.debug) type + 10000 else type
